The alternating row background in the price list goes wrong after scrolling. A card's stripe is worked out from the view holder's adapter position, but only when the view holder itself is set or on a full rebind. When a recycled card is given a new item for a different row, the stripe stays the one from its old row, so neighbouring rows can show the same colour. Whenever a card is bound to a new item, its background should follow the position it now occupies, so white and green keep alternating however far the list is scrolled.

Today `executeBindings` works from a dirty mask with four meaningful bits. `setItem` sets 0x1, `setPresenter` sets 0x2, `setEventHandler` sets 0x4, and `invalidateAll` sets 0x8. The item text is recomputed under the mask 0x9, which is item or full. The row background is computed under 0xc, which is view holder or full, both when the colour is chosen and when it is applied with `ViewBindingAdapter.setBackground`. The colour comes from `eventHandler.getAdapterPositionWrapper() % 2 == 0`. Even positions get `R.color.white` and odd positions get `R.color.bg_green`.

The flaw is that the input to that computation, the holder's adapter position, can change without anything telling the binding. A recycler view holder is one object that moves between positions as the list scrolls. The only things that re-read the position are a call to `setEventHandler` and a full rebind through `invalidateAll`, and such a call normally happens with the same holder object it already has. In this program the binding is created through the data binder mapper. The adapter probably hands over the view holder once when it creates the card, and afterwards only pushes a new model for each row it binds. If so, after the first bind the background is frozen at whatever position the card first had.

Here is a concrete case. A card is first bound at position 0 and gets white. The user scrolls, and the same holder is reused for position 3. The adapter sets the new item, so the dirty flags are 0x1. Under the present lines, 0x1 & 0xc is 0, so neither the colour block nor the `setBackground` call runs. The card stays white, although 3 % 2 is 1 and the row should be bg_green. The reverse also happens. A card first bound at position 1 is green, and if it is reused at position 4 it stays green instead of turning white. Two adjacent rows then share a colour, which is exactly the visual bug described.

The fix is to treat a new item as a reason to re-read the position. I widen the background mask from 0xc to 0xd, which is item, view holder or full. In the same example the flags are again 0x1. Now 0x1 & 0xd is 1, so the block runs, `getAdapterPositionWrapper()` returns 3, the test `3 % 2 == 0` is false, and the row gets bg_green. For the holder reused at position 4, the test `4 % 2 == 0` is true and the row becomes white. A full rebind (0x8) and a holder change (0x4) still trigger the computation exactly as before, because both bits stay in the mask.

The same mask appears in three places and all three have to agree. The outer `if` guards the colour computation. The inner `if` records the local derived bits 0x200 or 0x100. The later `if` applies the drawable. If I widened only the computation, the colour would be worked out and then thrown away, because the apply step would still be gated on 0xc. If I widened only the apply step, it would set a background of colour 0, a transparent drawable, on every item change. So all three move to 0xd together.

I considered other approaches the code itself suggests. One is to make `setItem` also set 0x4, pretending the holder changed. That would work, but it misreports which variable changed and muddles the one-bit-per-setter scheme that `setVariable` and the three setters follow. Another is to fold the background into the 0x9 item block. That would lose the recompute when only the holder is set. Widening the mask keeps each setter honest and states the real dependency: the background depends on the holder and on the moment of binding, and a new item marks such a moment.

I also thought about relying on `setEventHandler` being called on every bind. That is a guess about the adapter that the binding should not need to make. Computing the background on each item bind is cheap. It is one modulo and one colour lookup, and it is correct whether the adapter sets the holder once or every time.

Presenter-only changes still do not touch the background. Their flags are 0x2, and 0x2 & 0xd is 0, which is right, because the presenter is read only in `onClick`. Item-only changes now also set the local bit 0x200 or 0x100. Those derived bits are never written back to `mDirtyFlags` and are not tested anywhere, so the extra value is harmless.

The null holder case keeps its present meaning. With an item set but no holder yet, the expression falls back to position 0, which gives white. A full rebind with no holder does the same thing it does today. I am not changing the parity expression itself. A position of -1 would fail the `== 0` test and fall to bg_green, as it does now. Position handling beyond "re-read it when an item arrives" is outside this bug.

Timing matters here. The position is read inside `executeBindings`, after the new item has been set. When the adapter binds a row and then executes the pending bindings, the holder already reports the position it is being bound to. That is probably how the adapter drives this binding, since it is the usual pattern, so the colour matches the row being shown. If the list is reordered or an item is inserted above, a rebind that only sets the item will now also refresh the stripe. Today that case leaves stale colours as well.

Several comments become false or incomplete and need mending. The class description should say that the background is recomputed when the item or the holder is set, and why. The `invalidateAll` comment names the masks that include 0x8 as 0x9 and 0xc, so it must now say 0xd. The comment above the background block explains 0xc as view holder or full. It has to describe 0xd and the reason a new item triggers the computation, and it keeps its worked examples for positions 3 and 4 and for a null holder. I also leave a short note in `setItem` that its bit now drives the row background as well as the item text, so nobody later narrows it away.

A test should pin down the scenario directly. Bind with a holder whose position is 0 and check that the row layout's background is white. Then make the same holder report position 3, call only `setItem` with another bean, execute the pending bindings, and check that the background is bg_green. Move it to position 4 the same way and check that the background is white again. The test should also check that calling `setPresenter` alone leaves the background untouched. Finally, a first bind after construction, which carries the full bit, should still set the click listener, the name colour and the background. That confirms the existing paths are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Binds one price row card in a recycler list: name, day price, rate, and spec with area from a
  * YouXuanPrice.ListYouXuanBean, plus a row background that alternates by adapter position from the
- * BGA view holder. A click on the card passes the item to PriceRankPresenter.openPriceDetail. The
+ * BGA view holder. The background is worked out again whenever the item or the view holder is set,
+ * because a recycled holder moves to a new position while staying the same object. A click on the
+ * card passes the item to PriceRankPresenter.openPriceDetail. The
  * setters mark bits 0x1 (item), 0x2 (presenter) and 0x4 (view holder), and invalidateAll marks
  * 0x8. executeBindings turns these bits into view updates, while the presenter is read only at
  * click time. No observables are registered, so changes inside the item are not seen until it is
@@ -105,7 +107,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 is 0x8, the full-rebind bit included in both masks below (0x9, 0xc) and tested
+            // 8 is 0x8, the full-rebind bit included in both masks below (0x9, 0xd) and tested
             // alone for the click listener and name colour.
             this.mDirtyFlags = 8;
         }
@@ -143,6 +145,8 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
+        // The item bit also refreshes the row background: a reused holder keeps its object but
+        // not its adapter position, so each new item has to re-read the position.
         notifyPropertyChanged(BR.model);
         super.requestRebind();
     }
@@ -228,14 +232,16 @@
         }
 
         int boundViewDataAdapterRecyclerAdapterGetCurrentPosition2TrueFalseColorWhiteColorBgGreen = 0;
-        // 0xc is view holder (0x4) or full (0x8). Example: position 3 gives 3 % 2 = 1, so
-        // bg_green; position 4, or a null holder treated as 0, gives white.
-        if ((dirtyFlags & 0xcL) != 0) {
-
-            // rows alternate their background by position
+        // 0xd is item (0x1), view holder (0x4) or full (0x8): the holder's position can change
+        // while the holder stays the same object, so every new item re-reads it. Example:
+        // position 3 gives 3 % 2 = 1, so bg_green; position 4, or a null holder treated as 0,
+        // gives white.
+        if ((dirtyFlags & 0xdL) != 0) {
+
+            // rows alternate their background by the position the holder has at bind time
             boolean boundViewDataAdapterRecyclerAdapterGetCurrentPosition2 =
                     (eventHandler != null ? eventHandler.getAdapterPositionWrapper() : 0) % 2 == 0;
-            if ((dirtyFlags & 0xcL) != 0) {
+            if ((dirtyFlags & 0xdL) != 0) {
                 if (boundViewDataAdapterRecyclerAdapterGetCurrentPosition2) {
                     dirtyFlags |= 0x200L;
                 } else {
@@ -284,8 +290,9 @@
             this.cardView.setOnClickListener(this.mCallback1);
             this.nameText.setTextColor(ViewDataBinding.getColorFromResource(this.nameText, R.color.color666));
         }
-        if ((dirtyFlags & 0xcL) != 0) {
-            // The chosen colour is wrapped in a drawable so it can serve as the row background.
+        if ((dirtyFlags & 0xdL) != 0) {
+            // The chosen colour is wrapped in a drawable so it can serve as the row background;
+            // this uses the same mask as the computation above so a computed colour is never lost.
             ViewBindingAdapter.setBackground(this.rowLayout,
                     Converters.convertColorToDrawable(boundViewDataAdapterRecyclerAdapterGetCurrentPosition2TrueFalseColorWhiteColorBgGreen));
         }
